The example's read loop in readAndConsume treats a read that returns 0 as the end of the content. A DRM stream that briefly has nothing to hand over therefore gets counted short, and its display rights are consumed anyway. The example should read until the stream really reports its end, so the printed byte count is right and rights are used only for fully read content.

readAndConsume opens the file through DrmStreams.createDrmStream and reads it in 4096-byte chunks. The for loop keeps going only while n > 0, so it stops on the first read that returns either -1 or 0. Only -1 means end of stream. A 0 just means that call produced nothing, which a decrypting stream may do between blocks. The Javadoc even states the current behaviour ("stops at the first read that returns 0 or -1"). After the loop the method prints the count and calls DrmStreams.consumeDisplayRights. The comment beside that call promises rights are consumed only once the content has been read to its end. With the present condition, that promise breaks whenever a 0 turns up early.

Take a 10000-byte protected file whose stream answers 4096, then 0, then delivers the rest. Today the loop exits after the first chunk, prints "read 4096 bytes through DrmStreams" and consumes the rights even though most of the content was never read. After the fix, the 0 does not end the loop, the rest is read, the output says "read 10000 bytes through DrmStreams", and only then are rights consumed. For an ordinary file, every read before the end returns a positive count and the last returns -1, so both versions print the same number.

The obvious alternative is to loop while n != -1 and add n each time. That is wrong for a stream that keeps returning 0: the loop would spin forever with the spinner up and the toolbar locked. Instead, when read(buffer) returns 0, I fall back to the single-byte stream.read(). By the InputStream contract it either blocks until a byte is available or returns -1, so it separates "nothing yet" from "end" without busy-waiting. If it returns a byte, I count 1 and go back to chunked reads. If it returns -1, the loop ends as at a normal end of stream. I test n < 0 rather than n == -1 so that an odd negative return still ends the loop instead of being subtracted from the count.

The error handling stays as it is. FileNotFoundException is still caught around the whole try-with-resources and returns before any rights are consumed. Any other IOException, including one from the new single-byte read, still propagates to run, whose finally dismisses the spinner. The Javadoc has to change because it describes the old stopping rule. The comment next to consumeDisplayRights becomes true as written and needs no change.

A test would wrap a byte array in a stream that injects a 0 return partway through. It should check that the counted total equals the array length, and that a stream returning -1 right after a 0 ends the loop without counting an extra byte.

@@ -97,7 +97,9 @@
 
     /**
      * Reads the whole stream in 4096-byte chunks to count its bytes, then consumes the display
-     * rights. The loop stops at the first read that returns 0 or -1. A missing file is reported
+     * rights. Only the end of the stream stops the loop: a chunk read that returns 0 is followed by
+     * a single-byte read, which either yields a byte or reports the end, so a stream that briefly
+     * has nothing to give is still read to its end without spinning. A missing file is reported
      * and returns before any rights are consumed; any other IOException reaches run, whose finally
      * still dismisses the spinner.
      */
@@ -105,7 +107,16 @@
         long count = 0;
         try (InputStream stream = DrmStreams.createDrmStream(path)) {
             byte[] buffer = new byte[4096];
-            for (int n = stream.read(buffer); n > 0; n = stream.read(buffer)) {
+            while (true) {
+                int n = stream.read(buffer);
+                if (n == 0) {
+                    // A read that returns 0 is not the end of the stream. The single-byte read
+                    // blocks for a byte or returns -1, so it tells the two apart.
+                    n = stream.read() < 0 ? -1 : 1;
+                }
+                if (n < 0) {
+                    break;
+                }
                 count += n;
             }
         } catch (FileNotFoundException e) {
